Corner radius ("ps") and size ("sz") must be exactly two numbers. If a file writes either as a longer array, such as a point with a trailing z value, the whole text document fails to load. Extra components beyond the second should be ignored.

The "ps" and "sz" cases each open an array and read exactly two doubles. Each scales them by `scale` into a `PointF` and then calls `endArray()` straight away. That works for `[10, 20]`. But an array carrying a third component, which is common for points that may hold a z value, leaves a value unread when `endArray()` runs. The reader then probably throws, and the whole `parse` call fails over data we never needed. Fixing this in two places invites them to drift, because both cases are the same code.

I want one private static helper that reads a point and is used by both cases. It opens the array and reads x and y, scaled exactly as they are now. Then it skips any further values with the same `hasNext()`/`skipValue()` calls the parser already uses for unknown keys, and only then closes the array. I prefer this to a third case or to a count check. It follows the parser's existing habit of passing over what it does not understand instead of failing. It also keeps each of those two switch cases to one line, so the index order in `PROPERTY_NAMES` stays easy to match against the cases.

Behaviour for well-formed input does not change. `[10, 20]` with scale 2 still gives (20, 40) for both corner radius and size. With the new lines, `[10, 20, 5]` with scale 2 also gives (20, 40), and the 5 is consumed and dropped. Today that input probably ends the parse with an exception at `endArray()`. Arrays shorter than two still fail on the second `nextDouble()` as before. Supplying defaults for missing components is a separate decision, and I am not making it here. Nothing outside the two cases and the new helper changes. The defaults, the other keys and the `DocumentData` constructor call stay as they are.

A test should pin down four things. A two-element "ps" array is scaled as before. A three-element "sz" array yields the first two components scaled and leaves the reader positioned so later keys in the same object are still read. A nested value as the extra element is skipped too.

@@ -79,15 +79,11 @@
           visible = reader.nextBoolean();
           break;
         case 11: // ps
-          reader.beginArray();
           // A two-element array scaled by scale: [10, 20] with scale 2 gives (20, 40).
-          cornerRadius = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          cornerRadius = parsePoint(reader, scale);
           break;
         case 12: // sz
-          reader.beginArray();
-          size = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          size = parsePoint(reader, scale);
           break;
         // An unmatched name is consumed along with its value so the loop can continue.
         default:
@@ -100,4 +96,19 @@
 
     return new DocumentData(text, fontFamily, fontSize, alignment, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, visible, cornerRadius, size);
   }
+
+  /**
+   * Reads a two-component array scaled by scale. Components past the second, such as a trailing z
+   * value, are skipped so the array still closes cleanly.
+   */
+  private static PointF parsePoint(JsonReader reader, float scale) throws IOException {
+    reader.beginArray();
+    float x = (float) reader.nextDouble() * scale;
+    float y = (float) reader.nextDouble() * scale;
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(x, y);
+  }
 }
